Pressing Back while the navigation drawer is open closes the whole main screen instead of just the drawer, and it also triggers the interstitial ad. Users who open the drawer and press Back to dismiss it lose the screen and see an ad. With the drawer open, Back should only close the drawer. With it closed, Back should behave exactly as it does now.

Today onBackPressed always calls super.onBackPressed() and then Ads.showAdsInter(). The activity's default Back handling knows nothing about the DrawerLayout set up in onCreate. So with the drawer open, one Back press normally finishes the activity and requests an interstitial. The toolbar toggle attached to drawerLayout makes the drawer an everyday part of this screen. Closing it with Back is the usual expectation, and right now that gesture exits the screen and shows an ad.

The fix goes at the top of onBackPressed. If the drawer is open, close it and return early, so neither the default handling nor the ad runs. Otherwise keep the current sequence unchanged: super.onBackPressed() first, then Ads.showAdsInter(), in the same order and with the same comment, now opening with "Otherwise". I check the drawer by gravity, using GravityCompat.START, rather than passing the navigation field to isDrawerOpen and closeDrawer. The view-based calls throw if the view they get is not itself a drawer child. The gravity-based isDrawerOpen simply returns false when no drawer sits at that edge. The navigation view is probably laid out as a start-edge drawer, which is what the toggle setup suggests, but that still has to be checked in the layout. GravityCompat comes from the same support library as DrawerLayout, so it needs only one new import placed next to the other android.support imports.

Edge cases are few. When the drawer is closed, isDrawerOpen is false and the method behaves exactly as before, so existing callers that invoke onBackPressed on a freshly opened activity still get the default handling and the interstitial. When the drawer is open, the call closes it and returns, and no ad is requested for that press. The next Back press, with the drawer now closed, finishes the activity and requests the ad as today. The file's header comment currently says Back shows an interstitial after the default handling. That becomes incomplete, so I update it to say Back first closes an open drawer.

Two examples show the change. With the drawer closed, a Back press today finishes the activity and calls Ads.showAdsInter(), and after the change it does exactly the same. With the drawer open, a Back press today also finishes the activity and requests the interstitial. After the change the drawer closes, the activity stays active, and Ads.showAdsInter() is not called.

A test should cover both paths. The existing back test, which presses Back without opening the drawer, should still see the activity finishing and the interstitial requested. A new case should open the drawer on drawerLayout, press Back, and check three things: the drawer is closed, the activity is not finishing, and no interstitial was requested. A second Back press should then finish the activity and request the ad.

@@ -3,13 +3,14 @@
  * stores the device language in appstants. When a connection is available it starts ContentTask
  * for the main list and AppsTask for the drawer list. Both tasks receive lists owned here, append
  * to them and attach adapters later, while the activity only sets layout managers and an initial
- * drawer adapter. Button clicks go to Utils helpers, and Back shows an interstitial through Ads
- * after the default handling.
+ * drawer adapter. Button clicks go to Utils helpers. Back closes the navigation drawer when it is
+ * open, and otherwise shows an interstitial through Ads after the default handling.
  */
 package com.ixterex.ereror.okno;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -137,7 +138,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, which normally finishes the activity, and the
+        // With the drawer open, Back only closes it. The activity stays and no interstitial is
+        // requested, so a press meant for the drawer does not leave the main screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise the default handling runs first, which normally finishes the activity, and the
         // interstitial is requested after that.
         super.onBackPressed();
 
